The address word search lists every result name in plain text, so a user scanning a long list cannot see which part of a name matches what they typed. Let the owning screen pass the search word through setHighlightWord, called after viewCreated. Every occurrence in the address names should then appear in bold, ignoring case. A word with several parts separated by half-width or full-width spaces matches each part separately. Null or a blank word turns this off. Rows already loaded should follow a new word without triggering another page request. Screens that never set a word must look as they do today.

Each address row gets its text in one place: the set method of AddressViewHolder passes item.getName() straight to mName.setText. Nothing in that call knows what the user searched for, and the manager's fields hold only the context, the views, the adapter and the listener. The need therefore has two halves. The manager has to learn the word, and the row has to use it when it builds the text.

The owner has to supply the word, because the view manager has no other source for it. WordAddressSearchResultFragment drives this class through viewCreated, setListener, startLoading, add and the two error setters, and none of those calls carries the word. I could widen add with another parameter, but that would force the caller to change and would tie the word to each page of results. A separate package-private setter beside setListener leaves all of those calls compiling and behaving as they do now.

I store the word already split into parts, in a list that starts empty. Splitting once in the setter is cheaper than doing it on every bind, and an empty list is a natural way to say that no emphasis is wanted. The split covers ordinary whitespace and also the full-width space, U+3000, which Java's \s does not include by default. Japanese input commonly produces that character, so leaving it out would make a two-part query match nothing at all.

For the emphasis itself I choose bold through a StyleSpan. A colour would need either a resource whose name I would have to guess or a hard-coded value that may clash with the theme. Bold needs neither, and bold spans that overlap simply stay bold, so two parts covering the same characters cause no trouble. One thing still to be checked is that the row layout does not already draw the name in bold, since the emphasis would then be invisible.

Matching uses regionMatches with its ignore-case flag, directly on the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then not line up with the original text. Comparing in place keeps every offset valid for setSpan. After a hit the scan jumps past the matched part, and otherwise it moves on by one character.

Take the name 東京都港区芝 and the word 東京 港. Today the row receives the bare string and every character looks the same. With the word set, the parts are 東京 and 港. The first matches at offset 0 and gets a span from 0 to 2, and the second matches at offset 3 and gets a span from 3 to 4. The characters 都, 区 and 芝 stay plain, so the user sees at once why this address is in the list.

A second example exercises the end of the string. For the name Shibakoen Shiba and the word shiba, the name has 15 characters and the part has 5, so the last offset worth trying is 10. The loop condition is inclusive, so offset 10 is tried and the spans are 0 to 5 and 10 to 15. With a strict comparison the second occurrence would be missed. A part longer than the name makes the limit negative, and the loop never starts.

Some inputs must keep today's result exactly. If no word is set, or if it is null, empty or only spaces, the list of parts is empty and the helper returns the name it was given, so setText receives the same value as now. A null or empty name is returned untouched as well, which matters because setText accepts null today and the scan would not. Empty pieces from the split, such as the one before a leading space, are dropped. An empty part would match everywhere without moving the scan forward.

Changing the word while results are on screen needs a rebind, or the visible rows would keep the old emphasis. A full notifyDataSetChanged would work for the names, but it would rebind the footer too, and only mIsAddSearchFinished keeps a loading footer from asking for the next page again when it is rebound. I prefer not to touch that row for a purely visual change. The adapter therefore gets a small method that reports a change only for positions 0 up to the size of mItemList, which covers the addresses and stops before the footer.

Recycling needs no extra care. Each bind builds its text afresh from the name and replaces the whole text of mName, so a holder that showed a bold match for one address cannot carry it to the next. A new StyleSpan is created for every match because a single span object can sit at only one position in a given text. Names are short and the parts few, so the cost per bind is small.

The setter uses mAdapter, so it follows the rule already documented on that field: viewCreated comes first. I state this in its comment instead of adding a null check, which would give this one method a different contract from startLoading and the others that use the adapter. After that, the order relative to add does not matter, because rows added later read the parts at bind time. The file's opening comment also gains a sentence about the optional word.

A test should pin down the offsets in both examples, the full-width separator, and the return to plain text after null. It should also set a word while a loading footer is showing and check that onAddSearch is not called again. I leave one limit in place on purpose: half-width and full-width forms of the same digit or letter do not match each other, since folding them would need a mapping between offsets. In that case the row simply shows the name in plain text.

@@ -5,11 +5,17 @@
  * outcome. For startLoading and the error setters, the path depends on whether rows exist. With no
  * rows the full-screen overlay shows the state. With rows the overlay is hidden and the footer
  * shows loading or error instead. A loading footer asks for the next page through onAddSearch when
- * it is bound, and both retry buttons call onRetrySearch.
+ * it is bound, and both retry buttons call onRetrySearch. An optional search word, given through
+ * setHighlightWord, is shown in bold wherever it occurs in the address names.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.address.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,11 @@
     private AddressAdapter mAdapter;
     private LoadingLayout mLoadingLayout;
     private OnViewActionListener mListener;
+    /**
+     * Parts of the search word to show in bold, never containing an empty string. While the list
+     * is empty the names are shown as plain text.
+     */
+    private final ArrayList<String> mHighlightTerms = new ArrayList<>();
 
     /**
      * An empty page on an empty list shows NO_RESULT. An empty page after earlier results keeps
@@ -158,6 +169,25 @@
     }
 
     /**
+     * Shows each space-separated part of the word in bold in the address names, ignoring case.
+     * Null or a blank word returns to plain names. Rows already loaded are updated too, so
+     * viewCreated must have run.
+     */
+    void setHighlightWord(String word) {
+        mHighlightTerms.clear();
+        if (word != null) {
+            // 全角スペースも区切りとして扱う
+            for (String term : word.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+
+        mAdapter.refreshAddressRows();
+    }
+
+    /**
      * アイテムクリック
      */
     private class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,10 +227,37 @@
         }
 
 
+        /**
+         * Returns the name itself when there is nothing to highlight, otherwise a copy with every
+         * occurrence of each term in bold.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || mHighlightTerms.isEmpty()) {
+                return name;
+            }
+
+            final SpannableString text = new SpannableString(name);
+            for (String term : mHighlightTerms) {
+                final int length = term.length();
+                int index = 0;
+                while (index <= name.length() - length) {
+                    // Comparing in place keeps the offsets valid for the original name.
+                    if (name.regionMatches(true, index, term, 0, length)) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return text;
+        }
+
         void set(Address item, boolean isLast) {
             this.mCurrentItem = item;
 
-            mName.setText(item.getName());
+            mName.setText(highlight(item.getName()));
 
             // The last address row drops its divider and shows a bottom shadow instead, while all
             // other rows show the divider.
@@ -355,5 +412,13 @@
         boolean isEmpty() {
             return mItemList.isEmpty();
         }
+
+        /**
+         * Rebinds the address rows only. The footer after them is left out, because binding it
+         * while loading can request the next page.
+         */
+        void refreshAddressRows() {
+            notifyItemRangeChanged(0, mItemList.size());
+        }
     }
 }
